Turning the phone while reading this Data Structures syllabus page throws the reader back to the title. The page is a long run of eight units and two book lists. Because the activity rebuilds the page from scratch each time it is recreated, it always opens at the top.

After a rotation, or any other recreation, the page should come back at roughly the same place in the text, such as the same unit. A fresh launch from the semester list should still open at the top. The banner ad should behave exactly as it does now.

Today onCreate inflates the layout and looks up the WebView into a local variable called webView. It then calls loadDataWithBaseURL with the formatted HTML literal. Nothing about the WebView outlives that method. The only field is mAdView, and the class comment says so: it is the only state the methods share. There is no onSaveInstanceState, and savedInstanceState is handed to super.onCreate and then ignored.

When the activity is recreated, for example on rotation, the page is loaded again from the string and starts at scroll offset zero. On a page of this length, a reader in UNIT–6 has to scroll back through everything above it.

The obvious fix is to save the WebView's scroll offset in the bundle and scroll to it again. A raw getScrollY value is the wrong thing to keep, though. The content is justified text whose height depends on the width, so a portrait offset points to a different paragraph in landscape.

I will store a fraction instead. That is the scroll offset divided by the rendered page height. getContentHeight reports CSS pixels, so I multiply it by the display density to get something comparable with getScrollY. I put that conversion in a small helper, pageHeightPx, so that saving and restoring use exactly the same measure.

Worked example: getScrollY is 1200, getContentHeight is 1000 and density is 2.0. The height is 2000 and the saved fraction is 0.6. After rotating, suppose the wider layout gives a content height of 700, which is 1400 screen pixels. The restore then scrolls to Math.round(0.6 × 1400) = 840. Under the present lines the same sequence lands at 0.

I considered WebView.saveState and restoreState. They are built around history and page state for URL-loaded content. This page is fed from a string with a null base URL and is rebuilt on every creation anyway. Restoring that state would duplicate the load onCreate already does and still not account for the reflow.

Restoring has to wait until the page has been laid out. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content height is still zero at that point. So I attach a WebViewClient whose onPageFinished posts a Runnable to the view.

Even inside onPageFinished the content height can lag behind by a layout pass, which is why I post rather than scroll directly. The Runnable computes the target from the pending fraction and scrolls. It then clears the pending value so that later page events do not jump the reader again.

To reach the view from onSaveInstanceState, the local variable becomes a field, mWebView. I also add a float field, mRestoreFraction, and a key constant. onCreate reads the key only when savedInstanceState is non-null, defaulting to 0f. A launch from EeEnggSylSem7 via startActivity has no saved state, so it keeps opening at the top exactly as now. A fraction of zero short-circuits in onPageFinished.

There are a few edge cases. The activity could be saved before the page has finished laying out, for instance when rotating twice in quick succession. The height is then zero, and dividing by it would store NaN or infinity. In that case I save the still-pending mRestoreFraction instead, so a quick double rotation does not lose the position. If nothing is pending either, nothing is written and the next creation opens at the top.

I clamp the saved fraction to at most 1. Overscroll or rounding could otherwise give a target past the end of the content. The WebView may tolerate that, but there is no reason to rely on it.

The new WebViewClient also means links in the page would now open inside the WebView rather than being handed off. The literal contains no anchors, so nothing a reader can do today changes.

The density-based height is an approximation. If the WebView applies its own initial scale to content without a viewport tag, the fraction can be slightly off. Even so, landing within a few lines of the right unit is the goal, and it is far closer than the top.

Beyond the new methods, the class comment needs mending, because mAdView is no longer the only shared state. The WebView import gains WebViewClient. The comment above loadDataWithBaseURL still holds, since the format call and base URL are unchanged. The ad lifecycle methods are untouched: onPause, onResume and onDestroy still act only on mAdView in the same order.

A test, probably an instrumented one, should pin down three things. First, a scrolled page survives a recreation at about the same fraction. Second, a fresh start stays at zero. Third, saving before the first layout neither writes a non-finite value nor drops a pending fraction.

@@ -3,14 +3,16 @@
  * places it. onCreate sets up the action bar logo, inflates the layout, starts the ad request and
  * then renders a hard-coded HTML document. The page is rebuilt from a string literal on every
  * creation, so its whole content lives in this class. The other lifecycle callbacks pass pause,
- * resume and destroy to the AdView that onCreate stored in mAdView, which is the only state the
- * methods share.
+ * resume and destroy to the AdView that onCreate stored in mAdView. The WebView is kept in
+ * mWebView so that the reading position can be saved and, after a recreation such as a rotation,
+ * restored as a fraction of the page height.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,17 @@
      * callbacks cover.
      */
     private AdView mAdView;
+
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /** The syllabus page, kept so onSaveInstanceState can read its scroll position. */
+    private WebView mWebView;
+
+    /**
+     * Position still to be applied once the page has been laid out; 0 means stay at the top.
+     */
+    private float mRestoreFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,61 @@
                         "Education,2<sup>nd</sup> Edition.<br><br>\n\n\n</b></div></p>\n</body></html>";
 
         String myData1="$";
-        WebView webView =(WebView) findViewById(R.id.ee_7sem_ds);
+        mWebView =(WebView) findViewById(R.id.ee_7sem_ds);
+        // On a recreation (for example after rotation) the saved fraction is read back here and
+        // applied once the page has been laid out, so the reader returns to the same place.
+        if (savedInstanceState != null) {
+            mRestoreFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRestoreFraction <= 0f) {
+                    return;
+                }
+                // The content height can still be zero inside this callback, so the scroll waits
+                // for the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int target = Math.round(mRestoreFraction * pageHeightPx(view));
+                        view.scrollTo(0, target);
+                        mRestoreFraction = 0f;
+                    }
+                });
+            }
+        });
         // String.format puts myData1 in only where the template has a format specifier. With a
         // null base URL the page has no origin to resolve relative links or images against, so
         // content must stay inline or use absolute URLs.
-        webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        mWebView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
     }
+
+    /**
+     * Stores how far down the page the reader is, as a fraction of the page height rather than
+     * a pixel offset, because the page reflows to a different height when the width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        float height = pageHeightPx(mWebView);
+        if (height > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, Math.min(1f, mWebView.getScrollY() / height));
+        } else if (mRestoreFraction > 0f) {
+            // The page has not been laid out yet, so keep the position that is still pending.
+            outState.putFloat(KEY_SCROLL_FRACTION, mRestoreFraction);
+        }
+    }
+
+    /** Height of the rendered page in screen pixels; getContentHeight reports CSS pixels. */
+    private float pageHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
